A download started through applyInputState that fails is simply dropped. The failure callback does nothing, so the notification stays frozen at its last progress, the dead task stays registered with the download manager, and the app is never told. A single network hiccup ends an APK update for good. Failed downloads should clear their notification and leave the manager. The app should be able to choose how many times a failed download is restarted automatically, with none by default. Once the attempts run out, subclasses should get a chance to tell the user or offer a manual retry.

Today applyInputState builds a single-URL DownloadTask with the notification switched on and passes it to registerTaskListener. That method registers an anonymous DownloadListener2 with DownloadManager. The listener handles start, progress, success, cancel and pause, but its onFailure body is empty. A task that fails therefore does three things wrong. Its notification keeps showing the last progress that updateWhat pushed. It is never passed to DownloadManager.getInstance().removeTask, unlike every other terminal callback. And nothing in the class, or in a subclass, ever learns about the failure. The other outcomes are all handled: success removes the task, cancel and pause remove it and clear the notification.

The missing piece is a failure path that mirrors the others and adds the one thing failures need that cancels and pauses do not: another attempt. This file already routes payments to overridable hooks that subclasses fill in, for example handleWeixin or handleGoogle. So the natural way to report a final failure is a protected, do-nothing hook that a subclass overrides. For retries, I want a count the app sets once, with a default of zero so nothing restarts unless someone asks for it.

The retry needs the original arguments. The listener only gets a DownloadTask, and the only getters on it this class already uses are isShowNotify, isAutoOpen, getFilePath and the size getters. So I won't try to rebuild a task from the failed one. Instead, the task-building body of applyInputState moves into a private startDownload(url, des, iconUrl, autoOpen, retriesLeft). applyInputState calls it with the configured downloadRetries. registerTaskListener takes the same four arguments plus retriesLeft as final parameters, so the anonymous listener can capture them. On failure, the listener calls startDownload again with retriesLeft - 1. Each attempt carries its own remaining count. Changing the setting later doesn't touch downloads already running, and the setter's comment says so.

Cleanup order matters. Progress is delivered through handler messages, so an updateWhat message can still be queued when onFailure runs. If onFailure cancelled the notification directly, as onCancel does, a late updateWhat could show it again. So the failure goes through the handler too. A new downloadFailedWhat, value 3, joins updateWhat and downloadDoneWhat. Its case cancels the notification and then, if no retry was started, calls the hook. Because the handler is FIFO, the cancel runs after any progress already queued for the failed task. onFailure sends this message before it calls startDownload, so it also comes ahead of anything the retry reports.

The message's arg1 tells the handler whether a retry is under way: 1 when retriesLeft was above zero, 0 otherwise. The hook only runs for 0. That way a subclass hears about a download once, when it has really given up, and not after every failed attempt. The task itself goes in obj, the same way the other two messages carry it.

removeTask happens in the listener, as in onSuccess, onCancel and onPause. So the manager lets go of the failed task before the replacement is added. DownloadManager.addTask is probably safe to call from whatever thread delivers the failure callback, since removeTask is already called from those callbacks. It is still worth checking that addTask doesn't assume the main thread.

The notification cancel checks both task.isShowNotify() and adView != null. adView is only created in onStart. A download that fails before it starts would otherwise reach cancelDownloadNotify with a null adView. Tasks from applyInputState always have showNotify set, so in practice only the adView check matters.

An example: applyInputState with an APK URL, a description, an icon and autoOpen true, with the default of zero retries, and the connection drops halfway. Today the notification stays at the last percentage, the task stays in the manager, and that's it. With the change, the task is removed, the queued failure message clears the notification after any pending progress updates, and onDownloadFailed gets the task on the handler's thread. If the app called setDownloadRetries(2) first, the first failure starts a new task with one retry left and sends arg1 1, so only the old notification is cleared. The second failure starts one more with zero left. The third sends arg1 0 and calls the hook. That is three attempts in total, and the hook runs once. setDownloadRetries(-5) is clamped to zero through Math.max.

Some things stay as they are. The action_type=download branch of isEmptyField hands its task to the view host's addDownloadTask and never goes through registerTaskListener, so its failures are not affected. Success, cancel and pause keep their current bodies. The payment hooks the routing subclass overrides are untouched. The only names it might see are the new public setter and the protected hook. applyInputState keeps its signature and still builds exactly the same task, just through startDownload.

Some comments have to change to stay true. The class header says the listener posts progress and completion to the Handler, and that the Handler updates a notification or installs the APK. It now also posts failure and reports exhausted retries to a hook. The handler's Javadoc lists only updateWhat and downloadDoneWhat and needs the third message. The comment that opened applyInputState moves into startDownload and now mentions the retry.

A test should pin down a few things. With zero retries, one failure calls the hook exactly once and removes the task. With N retries, the hook is called only after N+1 failures, and each restart uses the same URL, description, icon and autoOpen. arg1 is 1 on every failure except the last. A progress message queued before the failure does not leave a notification showing once the failure message has been handled. A failure before onStart must not throw when adView is still null.

@@ -1,8 +1,9 @@
 /*
  * Routes app URLs and system actions. isEmptyField parses a URL's payment_type and action_type
  * query parameters and dispatches to overridable payment and action hooks, or queues a download.
- * applyInputState registers download tasks whose listener posts progress and completion to a
- * Handler, which updates a notification or installs the APK. Other methods open web pages with
+ * applyInputState registers download tasks whose listener posts progress, completion and failure
+ * to a Handler, which updates a notification, installs the APK or, once the configured retries
+ * are used up, reports the failure to an overridable hook. Other methods open web pages with
  * common parameters appended, start dial, SMS and browser intents, and toggle a popup. cancelInput
  * fetches advertisings, and AdImageTask downloads the first ad's image off the main thread, saves
  * it as a JPEG and stores the ad as JSON under the splash_ad preference.
@@ -71,13 +72,23 @@
 	/**下载完成*/
 	private final int downloadDoneWhat = 2;
 	
+	/** 下载失败 */
+	private final int downloadFailedWhat = 3;
+	
+	/**
+	 * How many times applyInputState restarts a failed download before giving up. Zero, the
+	 * default, gives up on the first failure.
+	 */
+	private int downloadRetries = 0;
+	
 	private AppHost appRouter = null;
 	private UserService appBridge = null;
 	private NotifyPopupWindow popup = null;
 	/**
 	 * Bound to the Looper of the thread that constructs this object. updateWhat refreshes the
-	 * download notification and downloadDoneWhat installs the file at the task's path, so both
-	 * happen on that thread rather than in the listener callbacks.
+	 * download notification, downloadDoneWhat installs the file at the task's path and
+	 * downloadFailedWhat clears the failed task's notification, so all of them happen on that
+	 * thread rather than in the listener callbacks.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -99,6 +110,22 @@
 				}
 				
 				break;
+				
+			case downloadFailedWhat:
+				if (msg.obj != null) {
+					DownloadTask task = (DownloadTask) msg.obj;
+					// Cancelled here, after any progress messages already queued, so a late
+					// update cannot bring the notification back.
+					if (task.isShowNotify() && adView != null) {
+						adView.cancelDownloadNotify(task);
+					}
+					// arg1 is 1 when another attempt has been started for the same download.
+					if (msg.arg1 == 0) {
+						onDownloadFailed(task);
+					}
+				}
+				
+				break;
 			}
 		};
 	};
@@ -115,8 +142,31 @@
 	@Override
 	public void applyInputState(String url, String des, String iconUrl,
 			boolean autoOpen) {
+		startDownload(url, des, iconUrl, autoOpen, downloadRetries);
+	}
+
+	/**
+	 * Sets how many times a download started through applyInputState is restarted after a
+	 * failure. Negative values count as zero. Downloads already running keep the count they
+	 * started with.
+	 */
+	public void setDownloadRetries(int retries) {
+		downloadRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Called on the handler's thread when a download started through applyInputState fails and
+	 * no retries are left. The task has already been removed from the manager and its
+	 * notification cleared; subclasses override this to tell the user or offer a retry.
+	 */
+	protected void onDownloadFailed(DownloadTask task) {
+	}
+
+	private void startDownload(String url, String des, String iconUrl,
+			boolean autoOpen, int retriesLeft) {
 		// Single-URL task with the notification always on; registerTaskListener hands it to
-		// DownloadManager together with the listener that drives the notification.
+		// DownloadManager together with the listener that drives the notification and, on
+		// failure, starts a fresh task with the same arguments while retriesLeft is above zero.
 		DownloadTask task = new DownloadTask();
 		task.setUrls(java.util.Collections.singletonList(url));
 		task.setDescription(des);
@@ -124,7 +174,7 @@
 		task.setAutoOpen(autoOpen);
 		task.setShowNotify(true);
 
-		registerTaskListener(task);
+		registerTaskListener(task, url, des, iconUrl, autoOpen, retriesLeft);
 	}
 
 	@Override
@@ -236,7 +286,8 @@
 		return result;
 	}
 
-	private void registerTaskListener(DownloadTask task) {
+	private void registerTaskListener(DownloadTask task, final String url, final String des,
+			final String iconUrl, final boolean autoOpen, final int retriesLeft) {
 		DownloadManager.getInstance().addTask(task, new DownloadListener2() {
 			@Override
 			public void onStart(DownloadTask task) {
@@ -266,6 +317,23 @@
 
 			@Override
 			public void onFailure(DownloadTask task) {
+				if (Logger.enabled)
+					Logger.info("update", "download failed, retries left " + retriesLeft);
+
+				// The failed task leaves the manager first, so the retry is a separate task, as
+				// after a pause. The failure message is queued before the retry can report any
+				// progress, so the old notification is cleared ahead of the new one.
+				DownloadManager.getInstance().removeTask(task);
+
+				Message msg = new Message();
+				msg.what = downloadFailedWhat;
+				msg.obj = task;
+				msg.arg1 = retriesLeft > 0 ? 1 : 0;
+				handler.sendMessage(msg);
+
+				if (retriesLeft > 0) {
+					startDownload(url, des, iconUrl, autoOpen, retriesLeft - 1);
+				}
 			}
 
 			/** 下载完成 */
